A dog event card can only tell the player about one thing: one outlined icon text on the left and one wrapped description beside it. An event with two or three consequences for a dog has to squeeze them into a single description under one icon, or use several cards, each needing its own click. Let one card hold several icon and description pairs, stacked in the order given, with descriptions lined up and a thin line separating neighbours. Cards with a single pair must keep looking and behaving exactly as now, and existing callers must keep compiling.

The card builder takes one array of description segments, one array of blurb segments and one blurb colour. It builds exactly one blurb through createDogEventIcon and exactly one description, and everything after that is derived from those two objects. The wrap width comes from the one blurb's width, the content height is the taller of the two, and both are placed on the vertical middle of the card. A second icon with its own text has nowhere to go.

A caller could pass more segments, but that only makes one longer text. Segments in the description all share one wrapped block, and segments in the blurb all sit in one centred text with one base colour. Nothing would tie the second icon to the second sentence vertically, because the description's line count depends on wrapping. So the pair itself has to become the repeating unit, and the card has to lay out a list of pairs.

I also consider leaving the builder alone and stacking several cards. That does not work well here: each card is positioned so that its top edge is at y 114, and each one gets its own click-anywhere behaviour tied to the step. Two of them would overlap and both would react to the same click. One entity with one NestedSprite that contains every row keeps a single background, a single click prompt and a single advance action.

The shape I settle on is a small value class, EventRow, holding the description segments, the blurb segments and the blurb colour, plus a createDogEventCard that takes any number of them. Parallel arrays of arrays would avoid the class, but they make it easy to pass two descriptions and three blurbs. With a row object, a mismatch of that kind cannot be written.

The six-argument createDogEventCard stays with its exact signature and wraps its arguments in one row. The sad dog message step calls it with one description segment and one red blurb segment, and adds the returned entity to its list, so that call has to compile and give the same card. The dog data argument is kept because callers pass it, but it is not forwarded, since the row layout has no need of it. Overload resolution is no concern: segment arrays and a colour cannot be taken as EventRow arguments.

The layout has an ordering constraint that already exists for one pair: the description cannot be built until the blurb width is known. With several rows I want the descriptions to start at the same x, otherwise the card looks ragged whenever the icons differ in width. So all blurbs are built first and the widest one gives the column width, blurbW. Every description then wraps to 201 - blurbW - 24, and every blurb is centred in that column.

The alternative is to keep the wrap width per row, giving a row with a narrow icon a little more text space. I reject it because the few extra units do not make up for descriptions that start at different places in one card. With a single row the widest blurb is simply that blurb, so the choice makes no difference to existing cards.

Vertically, each row is as tall as the taller of its own two texts, and neighbouring rows are separated by a fixed gap. I choose 9 so that a line one unit thick can sit with 4 on either side of it. The card height is then the sum of the row heights, the gaps between them and the two pads of 12. Rows are placed from the top down, starting at height - 12, and both texts in a row are centred on the row's middle.

The single-row case is worth checking with numbers. Take a blurb 20 wide and 10 high with a description 20 high. Today the wrap width is 157, the content height 20 and the card height 44; both texts are centred at y 22, the blurb at x 22 and the description at x 44. In the new layout the row top is 44 - 12 = 32 and the middle is 32 - 10 = 22, with the same x values, and the card still lands at y 70. Odd heights agree too: content 11 gives a card of 35, and 35 / 2 and 23 - 5.5 are both 17.5, truncated to 17.

Now two rows, with blurbs 20 and 30 wide, each 10 high, and descriptions 20 and 10 high. The present code cannot express this at all. In the new layout the column is 30 wide, so both descriptions wrap to 147 and start at x 54, and both blurbs are centred at x 27. The content height is 20 + 9 + 10 = 39 and the card is 63 high. The first row is centred at 41 and spans 31 to 51, the second is centred at 17 and spans 12 to 22, and the line occupies 26 to 27 between them. The card's y becomes 51.

The line itself is a Quad as wide as the card minus its two pads, added to the same NestedSprite. I give it a copy of Color.GRAY, the grey the click prompt uses, and not the shared constant, because I do not want to depend on whether a Quad keeps or alters the colour it receives. It is added only before the second and later rows, so a single-row card contains the same four sprites in the same order as now. The click prompt at 207, 4 needs no attention, since the last row still ends 12 above the bottom edge.

There is a limit to how much fits. The card hangs from y 114 and grows downwards, so once the content exceeds 90 the bottom edge passes below y 0. That limit already applies to one very long description, but several rows make it easier to reach. I do not shrink or split anything, because the builder cannot know which text matters least; I put the number in the comment beside the position so that whoever writes an event can judge it. A call with no rows gives an empty card 24 high that can still be clicked through, which is harmless.

Building one description moves into its own method next to createDogEventIcon, so the row loop stays readable and the font, highlight config and centring sit in one place. Each call creates a fresh config, which matters because the wrap width is written into it. createDogEventIcon still sets outline on the segments it is handed, so a row's blurb segments are altered when a card is built; the row class says so. The comments that describe the card as a single pair have to be brought up to date as well.

A test should pin the single-row card first: the positions of blurb and description and the card's y for a known text size, through the six-argument call. Then a two-row card with blurbs of different widths should show both descriptions at the same x, the rows in the order given from the top, and the line lying between them without touching either. A third check with a tall description in the second row would confirm that each row uses its own height. Text sizes depend on loaded fonts, so such a test probably needs a graphics context or has to read the sizes from the texts it builds.

@@ -1,11 +1,12 @@
 /*
  * Builds the entities for a dog event: a header card showing a dog's name above the dog standing,
- * and a description card below it that pairs an outlined icon text with wrapped text. createHeader
+ * and a description card below it with one or more rows, each of which pairs an outlined icon text
+ * with wrapped text. createHeader
  * returns three entities; the name text and the dog get no Position of their own but a
  * ParentPosition tied to the background quad's Position, so the quad is the only one given the
  * animation components. createDogEventCard lays its parts out inside one NestedSprite and advances
  * the given MessageStep when clicked anywhere. createDogEventIcon builds the icon text that the
- * card places on its left.
+ * card places on the left of a row, createDogEventDesc the wrapped text to the right of it.
  */
 package com.df.dogsledsaga.factories.messages;
 
@@ -49,6 +50,12 @@
     public static final float CARD_W = 213f;
 
     /**
+     * Space between two rows of an event card: 4 above the dividing line, 1 for the line and 4
+     * below it.
+     */
+    private static final float ROW_GAP = 9f;
+
+    /**
      * Returns the name text, the dog and the background quad, in that order; a null topic gives a
      * static header with no animators.
      */
@@ -112,23 +119,46 @@
         return entities;
     }
 
+    /**
+     * Builds a card with a single row; the dog data does not affect the layout.
+     */
     public static Entity createDogEventCard(World world, MessageStep messageStep, DogData data, Text.TextSegment[] descSegments, Text.TextSegment[] blurbSegments, Color blurbColor) {
+        return createDogEventCard(world, messageStep, new EventRow(descSegments, blurbSegments, blurbColor));
+    }
+
+    /**
+     * Builds one card with the rows stacked from top to bottom in the given order and a thin line
+     * between neighbours. The widest blurb sets the x at which every description starts.
+     */
+    public static Entity createDogEventCard(World world, MessageStep messageStep, EventRow... rows) {
         Entity e = world.createEntity();
 
-        // The description's wrap width needs the blurb's width, so the blurb is built first.
-        com.df.dogsledsaga.display.displayables.Text blurb = createDogEventIcon(blurbSegments, blurbColor);
-        Text.TextConfig descConfig = TextConfigs.BLUE_HIGHLIGHT.create();
-        descConfig.font = Font.TEMPESTA;
-        descConfig.vAlignment = Text.VAlignment.CENTER;
-        // Width left after the blurb and two 12 pads: a blurb 20 wide gives 201 - 20 - 24 = 157.
-        descConfig.wrapW = 201 - blurb.getWidth() - 12f - 12f;
-        com.df.dogsledsaga.display.displayables.Text desc = new com.df.dogsledsaga.display.displayables.Text(descConfig, descSegments);
-        // The taller of description and blurb sets the content height, and both are centred on
-        // height / 2 below.
-        float descH = Math.max(desc.getHeight(), blurb.getHeight());
-
-        //Quad height is (quad top pad) + (content height) + (quad bottom pad)
-        float height = 12f + descH + 12f;
+        // The descriptions' wrap width needs the widest blurb, so all blurbs are built first.
+        com.df.dogsledsaga.display.displayables.Text[] blurbs = new com.df.dogsledsaga.display.displayables.Text[rows.length];
+        float blurbW = 0f;
+        for (int i = 0; i < rows.length; i++) {
+            blurbs[i] = createDogEventIcon(rows[i].blurbSegments, rows[i].blurbColor);
+            blurbW = Math.max(blurbW, blurbs[i].getWidth());
+        }
+
+        // Width left after the blurb column and two 12 pads: a widest blurb of 20 gives
+        // 201 - 20 - 24 = 157.
+        float descW = 201 - blurbW - 12f - 12f;
+        com.df.dogsledsaga.display.displayables.Text[] descs = new com.df.dogsledsaga.display.displayables.Text[rows.length];
+        float[] rowHeights = new float[rows.length];
+        float contentH = 0f;
+        for (int i = 0; i < rows.length; i++) {
+            descs[i] = createDogEventDesc(rows[i].descSegments, descW);
+            // The taller of description and blurb sets the row height, and both are centred on
+            // the middle of the row below.
+            rowHeights[i] = Math.max(descs[i].getHeight(), blurbs[i].getHeight());
+            if (i > 0)
+                contentH += ROW_GAP;
+            contentH += rowHeights[i];
+        }
+
+        //Quad height is (quad top pad) + (row heights and the gaps between them) + (quad bottom pad)
+        float height = 12f + contentH + 12f;
 
         Color quadColor = CommonColor.MENU_TRANSP_ENTITY.get();
         Quad quad = new Quad(CARD_W, height, quadColor);
@@ -141,10 +171,20 @@
         ns.addSprite(quad);
         // Right-aligned, so its right edge sits 6 inside the 213 card width.
         ns.addSprite(clickToAdvance, 207, 4);
-        // The blurb is centre-aligned, so its centre is placed half its width past the 12 left
-        // pad.
-        ns.addSprite(blurb, (int) (12f + blurb.getWidth() / 2f), (int) (height / 2f));
-        ns.addSprite(desc, (int) (12f + blurb.getWidth() + 12f), (int) (height / 2f));
+        // The blurbs are centre-aligned, so their centre is placed half the column width past the
+        // 12 left pad.
+        int blurbX = (int) (12f + blurbW / 2f);
+        int descX = (int) (12f + blurbW + 12f);
+        float rowTop = height - 12f;
+        for (int i = 0; i < rows.length; i++) {
+            // The dividing line lies in the middle of the gap above every row but the first.
+            if (i > 0)
+                ns.addSprite(new Quad(CARD_W - 24f, 1f, new Color(Color.GRAY)), 12, (int) (rowTop + 4f));
+            int rowY = (int) (rowTop - rowHeights[i] / 2f);
+            ns.addSprite(blurbs[i], blurbX, rowY);
+            ns.addSprite(descs[i], descX, rowY);
+            rowTop -= rowHeights[i] + ROW_GAP;
+        }
 
         Display display = e.edit().create(Display.class);
         display.displayable = ns;
@@ -152,7 +192,8 @@
 
         Position position = e.edit().create(Position.class);
         // Subtracting the height keeps the card's top edge at y 114 whatever the content height;
-        // the y is truncated to whole units.
+        // the y is truncated to whole units. More rows make the card grow downwards, and rows and
+        // gaps adding up to more than 90 push its bottom edge below y 0.
         position.set(106f, (int) (114f - height));
 
         // A click anywhere completes the step unless the step has preventAdvance set.
@@ -162,6 +203,17 @@
         e.edit().add(new MessageAnimator(0.25f));
 
         return e;
+    }
+
+    /**
+     * Builds the wrapped text of one row, vertically centred on the position it is given.
+     */
+    private static com.df.dogsledsaga.display.displayables.Text createDogEventDesc(Text.TextSegment[] segments, float wrapW) {
+        Text.TextConfig config = TextConfigs.BLUE_HIGHLIGHT.create();
+        config.font = Font.TEMPESTA;
+        config.vAlignment = Text.VAlignment.CENTER;
+        config.wrapW = wrapW;
+        return new com.df.dogsledsaga.display.displayables.Text(config, segments);
     }
 
     /**
@@ -178,4 +230,20 @@
         text.setOutline(true);
         return text;
     }
+
+    /**
+     * One row of an event card: a blurb on the left and the description it belongs to. Building a
+     * card sets outline on the blurb segments.
+     */
+    public static class EventRow {
+        final Text.TextSegment[] descSegments;
+        final Text.TextSegment[] blurbSegments;
+        final Color blurbColor;
+
+        public EventRow(Text.TextSegment[] descSegments, Text.TextSegment[] blurbSegments, Color blurbColor) {
+            this.descSegments = descSegments;
+            this.blurbSegments = blurbSegments;
+            this.blurbColor = blurbColor;
+        }
+    }
 }
